The QR code sheet exists so that someone else's device can scan it, yet it opens at whatever brightness the phone happens to use, and the screen dims and times out as usual while the user waits. On a dark screen the code is hard to read. While a code is on display, the screen should be at full brightness and stay on. Tapping the code should switch this off and on again, and that choice should survive rotation. It should also end by itself after two minutes, to spare the battery. A sheet without a code should behave as it does today.

The sheet has one job, which is to hold a QR code in front of a scanner. At present onViewCreated hands the bitmap to imageEnd and wires imageStart to onCloseClicked, and onCreateDialog only attaches a show listener that sizes the behaviour. Nothing in these places touches the dialog's window, so the code appears at the phone's current brightness and the ordinary screen timeout keeps counting.

Take a phone set to 30 percent brightness with a 30 second timeout. With the present lines the sheet opens at 30 percent, and if the user holds the phone out without touching it, the screen goes off when that timeout expires. With the new lines the window asks for BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and carries FLAG_KEEP_SCREEN_ON, so the code stays bright and visible. After two minutes, or after a tap on the code, the window goes back to BRIGHTNESS_OVERRIDE_NONE, the phone returns to 30 percent, and the normal timeout applies again.

I set both on the dialog's own window and not on the activity's window or in the system settings. The system setting needs a special permission and would have to be restored by hand, which goes wrong if the process dies while the sheet is open. The activity's window would also need restoring whenever the sheet closes. The dialog's window takes its override with it when it goes away, so closing needs no cleanup of brightness, whichever way the sheet is closed. That matters here because closing is routed through stateUpdater and not done by the fragment itself.

Brightness alone is not enough. The platform dims and then switches off the display when the timeout expires, whatever brightness a window asks for. For that reason I treat full brightness and keeping the screen on as a single state, scanLightOn, and applyScanLight sets both from it. Two separate switches would allow combinations that nobody needs, such as a dim screen that never turns off.

Keeping the screen on brings a cost of its own, because a phone left on a table with the sheet open would stay at full brightness until someone closes it. So the state has a time limit: applyScanLight posts scanLightTimeout on imageEnd with a delay of SCAN_LIGHT_MILLIS, which is two minutes, and that Runnable calls setScanLight(false). Two minutes is a judgement, long enough for a short queue and short enough not to drain the battery. The sheet itself stays open, and one tap on the code starts another two minutes.

A tap on the code is the natural control, since imageEnd has no click listener in onViewCreated today, while imageStart already has the job of closing. A separate button would need a layout change and a string resource, which is more than this feature deserves. The tap calls setScanLight with the opposite of scanLightOn, so it works the same way after the user has switched the state off and after the time limit has done so. The sheet shows no hint about the tap, but a user who never finds it still gets the bright code and the time limit.

The first call to applyScanLight belongs in onStart, after super.onStart has shown the dialog. By then onCreateDialog has restored the saved state and onViewCreated has decided whether there is a code at all. Putting it in onCreateDialog would be too early for the timer, because imageEnd comes from the binding, which does not exist until the view is inflated. onStart also covers the return from the background: if the state is still on, the window is set again and a fresh two minutes begin.

onStop is the counterpart and removes the pending Runnable from imageEnd. Without that, the timer would keep running while the sheet is in the background, and after a rotation it would hold on to the old fragment for up to two minutes and then act on it. applyScanLight also removes any pending Runnable before it posts a new one, so quick repeated taps never leave two timers running. If the state is off, it removes the old one and posts nothing.

Rotation creates a new fragment instance, where scanLightOn would start at true again and light up a screen that the user has deliberately dimmed. onSaveInstanceState therefore writes the flag under STATE_SCAN_LIGHT, and onCreateDialog reads it back from the bundle it already receives. On a first opening that bundle is null and the field keeps its initial value of true. The remaining time is not saved, so rotating while the state is on starts another two minutes, which I accept because a user who rotates the phone is clearly still using it.

The sheet can also come up without a code. onViewCreated already treats a missing QR_STRING as normal and sets the image to null. Lighting up an empty sheet would be pointless, so in that case I set scanLightOn to false and attach no listener to imageEnd. onStart then applies BRIGHTNESS_OVERRIDE_NONE, which is a window's default value, and clears a flag that was never set, so that sheet looks and times out just as it does now.

For callers nothing changes in how the sheet is created. newInstance keeps its parameters, and the new constants in the companion are private. The account view model opens this sheet in answer to an action, and it will now get a sheet that comes up bright without passing anything extra. I considered a parameter for switching the behaviour off, but the purpose of the sheet is the same wherever it is opened, and the person holding the phone is in a better position to decide than the calling code.

One thing still has to be checked outside this class. With a click listener, imageEnd becomes clickable, so a screen reader will announce it as something that can be activated. Whether the layout gives it a suitable content description is a question for the resources, and probably a small follow-up there. The tap adds only a convenience, so nobody loses access to the code itself in the meantime.

The existing UI test waits until the sheet has a view, and that still holds. New tests should open the sheet with a code and check that the dialog window's screenBrightness is 1.0 and that FLAG_KEEP_SCREEN_ON is set. They should then tap imageEnd and expect -1.0 with the flag cleared, and recreate the activity to confirm that the dimmed choice is kept. Advancing the main looper by two minutes should give the same result as a tap, and a sheet without QR_STRING should never leave -1.0. One more case should stop and restart the fragment halfway through the two minutes and confirm that the old timer does not fire.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a QR code bitmap and a user name taken from the fragment arguments,
  * sized to a fraction of the screen height. newInstance fills the arguments and hands in the
  * Router. onCreateDialog ties the sizing to the show event, onCreateView inflates the layout and
- * sets its height, and onViewCreated fills the views. Closing is sent out through the Router
- * rather than by dismissing the fragment directly.
+ * sets its height, and onViewCreated fills the views. While a code is shown, the dialog window
+ * asks for full brightness and keeps the screen on so that a scanner can read it; a tap on the
+ * code switches this off and on again, and it ends by itself after a while. Closing is sent out
+ * through the Router rather than by dismissing the fragment directly.
  */
 package com.lantetra.marche.useraccount.view
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lantetra.R
 import com.lantetra.marche.core.router.Router
@@ -29,6 +32,12 @@
     private var behavior: BottomSheetBehavior<*>? = null
     private var stateUpdater: Router? = null
 
+    // Whether the sheet is lit up for scanning: full brightness, and the screen stays on.
+    private var scanLightOn = true
+
+    // Ends the scan light when the sheet is left open; a tap on the code brings it back.
+    private val scanLightTimeout = Runnable { setScanLight(false) }
+
     /**
      * Returns null when MainActivity.screenHeight is null, which is what triggers the 2100
      * fallbacks; for a 2000px screen and 0.922 it yields 1844.
@@ -53,6 +62,9 @@
         // The behaviour is sized when the dialog is shown, using the DialogInterface handed to the
         // listener.
         dialog.setOnShowListener { configureBehavior(it) }
+        // After a rotation the user's last choice wins over the initial value.
+        if (savedInstanceState != null)
+            scanLightOn = savedInstanceState.getBoolean(STATE_SCAN_LIGHT, scanLightOn)
         return dialog
     }
 
@@ -64,6 +76,33 @@
     private fun onCloseClicked() {
         // Does nothing if setStateUpdater was never called.
         stateUpdater?.route("/fn/internal?action=close-popup")
+    }
+
+    private fun setScanLight(on: Boolean) {
+        scanLightOn = on
+        applyScanLight()
+    }
+
+    /**
+     * Brings the dialog window in line with scanLightOn and restarts or cancels the time limit.
+     * The override belongs to the dialog's own window, so it ends when the sheet goes away.
+     */
+    private fun applyScanLight() {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (scanLightOn)
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            else
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+
+        binding.imageEnd.removeCallbacks(scanLightTimeout)
+        if (scanLightOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            binding.imageEnd.postDelayed(scanLightTimeout, SCAN_LIGHT_MILLIS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     fun setStateUpdater(stateUpdater: Router) {
@@ -110,10 +149,39 @@
         // With no QR_STRING the image is set to null.
         binding.imageEnd.setImageBitmap(qrString?.let { GenericUtils.createQrCode(it, size, size) })
 
+        // Without a code there is nothing to scan, so the window keeps the user's brightness and
+        // the empty image does not react to taps.
+        if (qrString == null) {
+            scanLightOn = false
+        } else {
+            binding.imageEnd.setOnClickListener { setScanLight(!scanLightOn) }
+        }
+
         binding.imageStart.setOnClickListener { onCloseClicked() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyScanLight()
+    }
+
+    override fun onStop() {
+        // The time limit only runs while the sheet is on screen; onStart begins a new one.
+        binding.imageEnd.removeCallbacks(scanLightTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_LIGHT, scanLightOn)
+    }
+
     companion object Factory {
+        private const val STATE_SCAN_LIGHT = "SCAN_LIGHT_ON"
+
+        // Two minutes
+        private const val SCAN_LIGHT_MILLIS = 2 * 60 * 1000L
+
         fun newInstance(
             code: String,
             userName: String,
